The OpenID Connect login helper can only start two kinds of login: a normal one and a forced re-authentication. There is no way to ask the IdP quietly whether the user already has a session (prompt=none) without risking a login page. The state value is also assembled ad hoc from the tracker id and a marker word, and nothing here turns a returned state back into a tracker id and login kind. The helper should be able to start a passive login, marked in the state like re-authentication is. It should also offer one place that reads any returned state. Existing callers must keep working unchanged.

Today initiateLogin has one full variant, which takes a boolean reauthenticate plus an optional login hint, and two shorter overloads that pass false. Inside, a single if on reauthenticate decides two things at once. It decides which prompt parameters go into the authorization request: max_age=0 and prompt=login for re-authentication, nothing for a normal login. It also decides the state value: the tracker id with REAUTH_SEPARATOR and the word "REAUTHENTICATE" appended, or the bare tracker id. A boolean cannot express a third kind of request, so a passive login with prompt=none has no path through the method at all.

A passive request is part of this helper's own job. It runs the browser half of the OIDC login and already owns the prompt handling and the state format. A passive request needs exactly what re-authentication needs. It needs its own prompt parameter, and it needs a marker in the state so that the code handling the callback knows the request was passive. That code must know this because an IdP answers a passive request with an error such as login_required when no session exists, and that answer must be treated differently from a failed interactive login.

The second weakness is that the state format only gets built here. It is never read back. The callback servlet keeps its own constant, REAUTHENTICATE_SUFFIX, built as REAUTH_SEPARATOR + "REAUTHENTICATE", and probably strips it by hand. Each new marker would need the same handling repeated there. The format is defined in this file, so reading it back belongs here too.

I will replace the boolean with a small public enum, LoginMode, nested in the class, with STANDARD, REAUTHENTICATE and PASSIVE. Each constant carries its state marker word: null for STANDARD, "REAUTHENTICATE" for REAUTHENTICATE (the same word that is used today) and "PASSIVE" for PASSIVE. Putting the marker on the enum keeps the prompt choice and the state format together in one definition instead of scattering string literals.

I could add a second boolean, passive, next to reauthenticate. That allows the contradictory case where both are true and makes the signature harder to read. An enum makes the kinds exclusive and lets a switch pick the parameters. Another option is a separate initiatePassiveLogin method. That would copy the nonce, PKCE, header and redirect logic, and that order matters, as the comments in the method stress.

Compatibility drives the overload layout. SsoServlet calls initiateLogin with a boolean reauthenticate and a login hint, and the two short overloads also go through the boolean variant. So the boolean variant stays with its exact signature and becomes a one-line delegate that maps true to REAUTHENTICATE and false to STANDARD. The full body moves into a new overload that takes a LoginMode in the same position. The shorter overloads still compile and still reach the same code, so I leave them alone. Overload resolution is unambiguous because a boolean literal cannot bind to LoginMode.

Inside the body, the old if becomes a switch on mode that only adds the prompt parameters. REAUTHENTICATE adds max_age=0 and prompt=login as before, with the existing comment moved next to those calls. PASSIVE adds prompt=none. STANDARD adds nothing. The state parameter is then added once, after the switch, from a new public buildState(trackerId, mode). buildState returns the bare tracker id when the marker is null and otherwise trackerId + REAUTH_SEPARATOR + marker. The state is still added after the additional parameters and PKCE and before urlBuilder.build(), so the comment saying the URL is built only after every parameter, including state, stays true.

Take tracker id "abc" as an example. With reauthenticate true, the old lines send max_age=0, prompt=login and state "abc:REAUTHENTICATE". The new path through the boolean delegate and the switch sends exactly the same three values. With reauthenticate false, both versions send only state "abc". With LoginMode.PASSIVE, which could not be requested before, the request carries prompt=none and state "abc:PASSIVE", with no max_age.

The debug message on the tracker follows the mode. The two existing texts stay word for word for re-authentication and standard login, so anyone reading the tracker output sees no difference for those cases. Passive logins get "Redirecting user to for passive authentication {}". The trailing spaces after the standard message go away, which is invisible in the output. Nonce creation, setNonce, setClientId, IN_PROGRESS, the extra headers and the final sendRedirect stay where they are.

For reading state back I add parseState, returning a small immutable ParsedState with the tracker id and the LoginMode. It looks for the last REAUTH_SEPARATOR. If one exists after position zero and the text after it equals one of the enum markers, it splits there. Otherwise the whole value is the tracker id and the mode is STANDARD. Using the last separator means a tracker id that itself contains a colon still parses correctly, provided it does not end in a marker word. Requiring a known marker means a value like "abc:OTHER" is not cut up into a wrong tracker id; it stays whole and simply will not match a tracker.

Some edge cases for parseState: "abc:REAUTHENTICATE" gives "abc" with REAUTHENTICATE, "abc:PASSIVE" gives "abc" with PASSIVE, and "abc" gives "abc" with STANDARD. ":PASSIVE" has its separator at index zero, so it is returned whole as STANDARD rather than yielding an empty tracker id. "abc:" has an empty suffix, which matches no marker because STANDARD's marker is null and equals(null) is false, so it also stays whole. For every mode, parseState(buildState(id, mode)) returns id and mode, and a test should pin down that round trip. It should also pin down the unknown-marker case and the leading-separator case.

A null mode passed to the new overload would fall into the switch with a NullPointerException after the nonce and hint work had already started. I call Objects.requireNonNull(mode, ...) before the endpoint is parsed, so the failure comes before anything is written to the tracker or the response. That needs an import of java.util.Objects. The REAUTH_SEPARATOR constant keeps its name and value because the callback servlet builds its suffix from it, and that suffix still matches what the boolean path produces. Its Javadoc gains the passive example and the note that a standard login sends the bare id. handleCodeFlow does not care about the login kind, so it stays as it is.

Tests should check which query parameters each mode produces. They should check that STANDARD adds neither max_age nor prompt, that REAUTHENTICATE adds both with the values 0 and login, and that PASSIVE adds only prompt=none. They should check that the state is the last marker-bearing value the helper writes, and that the boolean overload produces byte-for-byte the same redirect URL as before for both flag values. They should also check that a null mode throws before sendRedirect or addHeader is called on the response. Making the callback servlet react to passive error answers is left to that servlet, which can now rely on parseState instead of its own suffix constant.

@@ -23,6 +23,7 @@
 import de.priritor.commons.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,9 +41,62 @@
     private static final String PATH_TO_OIDC_SERVLET = "/plugins/servlet/samlsso/oidc";
     /**
      * Joins the tracker id and the marker word in the state value, e.g. tracker id "abc" becomes
-     * state "abc:REAUTHENTICATE".
+     * state "abc:REAUTHENTICATE" for a re-authentication and "abc:PASSIVE" for a passive login.
+     * A standard login sends the bare tracker id.
      */
     public static final String REAUTH_SEPARATOR = ":";
+
+    /**
+     * The kind of login requested from the IdP. Every kind except STANDARD is signalled back
+     * through a marker word appended to the tracker id in the state value.
+     */
+    public enum LoginMode {
+        /** Normal login, the IdP may reuse an existing session. */
+        STANDARD(null),
+        /** Forces the user to sign in again (max_age=0, prompt=login). */
+        REAUTHENTICATE("REAUTHENTICATE"),
+        /** Asks the IdP not to show any page (prompt=none); it fails if no session exists. */
+        PASSIVE("PASSIVE");
+
+        @Nullable
+        private final String stateMarker;
+
+        LoginMode(@Nullable String stateMarker) {
+            this.stateMarker = stateMarker;
+        }
+
+        /**
+         * @return the word appended to the tracker id in the state value, or null for STANDARD
+         */
+        @Nullable
+        public String getStateMarker() {
+            return stateMarker;
+        }
+    }
+
+    /**
+     * The tracker id and the login mode read back from a state value.
+     */
+    public static final class ParsedState {
+
+        private final String trackerId;
+        private final LoginMode mode;
+
+        private ParsedState(@Nonnull String trackerId, @Nonnull LoginMode mode) {
+            this.trackerId = trackerId;
+            this.mode = mode;
+        }
+
+        @Nonnull
+        public String getTrackerId() {
+            return trackerId;
+        }
+
+        @Nonnull
+        public LoginMode getMode() {
+            return mode;
+        }
+    }
 
     private OidcSpecificHelpers() {
         // Utility Class
@@ -70,8 +124,7 @@
     }
 
     /**
-     * Here we send the request to the authorization_endpoint. We also add a nonce.
-     * Redirect users to the appropriate endpoint with the query params
+     * Standard or re-authentication login, for callers that decide with a flag.
      * @param reauthenticate true if user should be re-authenticated
      * @param loginHintValue optional value for a "login_hint" parameter value. Might be null.
      */
@@ -81,9 +134,27 @@
 		              @Nonnull AuthenticationTracker tracker,
                               boolean reauthenticate,
                               @Nullable String loginHintValue) throws IOException {
+        initiateLogin(oidcConfig, resp, baseUrl, tracker,
+                      reauthenticate ? LoginMode.REAUTHENTICATE : LoginMode.STANDARD,
+                      loginHintValue);
+    }
+
+    /**
+     * Here we send the request to the authorization_endpoint. We also add a nonce.
+     * Redirect users to the appropriate endpoint with the query params
+     * @param mode which kind of login to request; it decides the prompt parameters and the state marker
+     * @param loginHintValue optional value for a "login_hint" parameter value. Might be null.
+     */
+    public static void initiateLogin(@Nonnull OidcRunningIdpConfiguration oidcConfig,
+		              @Nonnull HttpServletResponse resp,
+		              @Nonnull String baseUrl,
+		              @Nonnull AuthenticationTracker tracker,
+                              @Nonnull LoginMode mode,
+                              @Nullable String loginHintValue) throws IOException {
     	
 	// HttpUrl.parse yields null for anything that is not an http or https URL, so a bad endpoint
 	// fails here before any header or redirect is sent.
+	Objects.requireNonNull(mode, "mode must not be null");
 	HttpUrl url = HttpUrl.parse(oidcConfig.getAuthEndpoint());
 	if (url == null) {
 	    throw new IllegalArgumentException("url is not an url");
@@ -120,27 +191,35 @@
 	    OidcAndOAuthCommonHelpers.addPkceToRequest(urlBuilder, oidcConfig, tracker);
 	}
 	
-        // max_age=0 together with prompt=login asks the IdP to make the user sign in again even
-        // with an active session.
-        if(reauthenticate) {
-            urlBuilder.addQueryParameter("max_age", "0");
-            urlBuilder.addQueryParameter("prompt", "login");
-            // We add a word to the tracker id to signal a reauthentication request
-            urlBuilder.addQueryParameter("state", (tracker.getTrackerId() + REAUTH_SEPARATOR + "REAUTHENTICATE"));
-        } else {
-            // The tracker id is sent as state
-            urlBuilder.addQueryParameter("state", tracker.getTrackerId());
-        }
+        switch (mode) {
+            case REAUTHENTICATE:
+                // max_age=0 together with prompt=login asks the IdP to make the user sign in again even
+                // with an active session.
+                urlBuilder.addQueryParameter("max_age", "0");
+                urlBuilder.addQueryParameter("prompt", "login");
+                break;
+            case PASSIVE:
+                // prompt=none asks the IdP to answer without showing any page: it either reuses an
+                // existing session or returns an error such as login_required.
+                urlBuilder.addQueryParameter("prompt", "none");
+                break;
+            default:
+                break;
+        }
+        // The tracker id is sent as state, with a marker word for every mode but STANDARD
+        urlBuilder.addQueryParameter("state", buildState(tracker.getTrackerId(), mode));
 
 	// The builder is turned into the final URL only after every parameter, including state, has
 	// been added.
 	url = urlBuilder.build();
 	tracker.setNonce(nonce);
 	tracker.setClientId(oidcConfig.getClientId());
-        if (reauthenticate) {
+        if (mode == LoginMode.REAUTHENTICATE) {
             tracker.add(logger, Level.DEBUG, "Redirecting user to for reauthentication {}", url);
+        } else if (mode == LoginMode.PASSIVE) {
+            tracker.add(logger, Level.DEBUG, "Redirecting user to for passive authentication {}", url);
         } else {
-            tracker.add(logger, Level.DEBUG, "Redirecting user to for authentication {}", url);            
+            tracker.add(logger, Level.DEBUG, "Redirecting user to for authentication {}", url);
         }
         
 	// Marked in progress before the redirect, since the response goes out in the last step.
@@ -162,6 +241,35 @@
     @Nonnull
     public static String getFullPathToOidcServlet(@Nonnull String baseUrl) {
 	return baseUrl + PATH_TO_OIDC_SERVLET;
+    }
+
+    /**
+     * Builds the state value sent to the IdP: the bare tracker id for STANDARD, otherwise the
+     * tracker id, REAUTH_SEPARATOR and the marker word of the mode.
+     */
+    @Nonnull
+    public static String buildState(@Nonnull String trackerId, @Nonnull LoginMode mode) {
+	String marker = mode.getStateMarker();
+	return marker == null ? trackerId : trackerId + REAUTH_SEPARATOR + marker;
+    }
+
+    /**
+     * Reads a state value returned by the IdP back into the tracker id and the login mode. A
+     * value without a known marker word after the last separator is taken whole as the tracker id
+     * of a STANDARD login.
+     */
+    @Nonnull
+    public static ParsedState parseState(@Nonnull String state) {
+	int separatorIndex = state.lastIndexOf(REAUTH_SEPARATOR);
+	if (separatorIndex > 0) {
+	    String marker = state.substring(separatorIndex + REAUTH_SEPARATOR.length());
+	    for (LoginMode mode : LoginMode.values()) {
+		if (marker.equals(mode.getStateMarker())) {
+		    return new ParsedState(state.substring(0, separatorIndex), mode);
+		}
+	    }
+	}
+	return new ParsedState(state, LoginMode.STANDARD);
     }
 
     /**
